On the "me" page, a native ad load that never puts an ad on screen blocks the next attempt for as long as a successful one: 30 seconds by default. The slot stays empty although only a displayed ad needs that long a pause. After a load that shows nothing, the page should try again once the shorter 10-second minimum has passed. The wait after a displayed ad should stay as it is.

prepareView works out two gaps. The first, interval, is the time since lastLoadTime, and the second, showInterval, is the time since lastShowTime. The outer check compares interval with adMinIntervalMs, 10 s by default. Inside it showInterval is computed and logged, but the inner check compares interval again, this time with adLoadIntervalMs, 30 s by default. The show gap therefore decides nothing, and the outer check is redundant under the default values, because any gap above 30 s is also above 10 s. Since lastLoadTime is stamped before the request is even built, a load that fails costs the full 30 s.

Take a page that loads at second 100 and gets no ad, with the previous displayed ad coming from a load at second 40. When it is prepared again at second 120, interval is 20 s and showInterval is 80 s. Today the outer check passes and the inner one fails, since 20 s is not above 30 s, so nothing loads. With the inner check reading showInterval, 80 s is above 30 s and the slot is tried again. If the load at second 100 did show its ad, MeAdListener sets lastShowTime to that load's own timestamp, so both gaps are 20 s and the inner check still refuses, just as it does now.

I compare showInterval in the inner check and leave everything else about the throttle alone. Lowering adLoadIntervalMs would also shorten the pause after a displayed ad, which is not wanted. Stamping lastLoadTime only on success would remove the brake on repeated failures, so a page reopened quickly could fire a request each time. The early stamp together with the 10 s gate already covers that case, and the value needed for the longer gate is sitting there unused.

There are some edges to accept. A load still in flight after more than 10 s no longer holds back a second one, because nothing has been shown yet; that follows from treating "no ad so far" as a reason to retry, and the minimum gap still bounds it. On the very first call both timestamps are 0, so both gaps equal the current epoch millis and both gates pass as before. If the clock moves backwards, abs treats both gaps alike. When both intervals are 5 s, the show gate adds no wait beyond the load gate after a displayed ad. I still have to check at which callback MeAdListener writes lastShowTime, since the longer pause begins to apply only from there.

The comments beside the gates describe a 20 s gap as always refused, so they have to change, and the one at the stamp should say which interval it means. The four companion fields deserve short descriptions too, because the names alone make this mix-up easy to repeat. A test should pin three cases: 20 s after a load without a displayed ad loads again, 20 s after a displayed one does not, and 5 s after any load does not under the defaults.

@@ -103,20 +103,20 @@
         if (!ServerConfigManager.isAdDisabled()) {
             showUpdatePrompt()
                 val now = System.currentTimeMillis()
-                // abs keeps the gap positive even if the clock moved backwards. lastLoadTime
-                // starts at 0, so on the first call the gap equals the current epoch millis and
-                // passes every gate.
+                // abs keeps both gaps positive even if the clock moved backwards. lastLoadTime and
+                // lastShowTime start at 0, so on the first call each gap equals the current epoch
+                // millis and passes its gate.
                 val interval = abs(lastLoadTime - now)
                 AppDebugLog.log(StringDecoder.decode("") + interval)
-                // Two gates use the companion intervals, by default 10 s and then 30 s. For
-                // example, a gap of 20 s passes this check but fails the next one, so nothing
-                // loads.
+                // This gate spaces out load attempts, by default 10 s; the next one keeps a shown
+                // ad in place, by default 30 s. For example, 20 s after a load that showed nothing
+                // both pass and the slot is tried again, but 20 s after a shown ad nothing loads.
                 if (interval > adMinIntervalMs) {
                     val showInterval = abs(lastShowTime - now)
                     AppDebugLog.log(StringDecoder.decode("") + showInterval)
-                    // Only a gap larger than adLoadIntervalMs reaches the load. initView can lower
-                    // both intervals to 5 s in sale mode.
-                    if (interval > adLoadIntervalMs) {
+                    // The gap runs from the load that last led to a shown ad, so a failed attempt
+                    // does not extend it. initView can lower both intervals to 5 s in sale mode.
+                    if (showInterval > adLoadIntervalMs) {
                         // 加载原生广告
                         val activity = applicationContext
                         val wm = applicationContext.getSystemService(StringDecoder.decode("")) as WindowManager
@@ -126,7 +126,7 @@
                         // px at density 2.75 gives 392.7 + 0.5 = 393.2, which truncates to 393.
                         val divWidth = (width / density + 0.5f).toInt()
                         // The load time is stamped before the request is built. Any later call
-                        // within the interval is therefore blocked, even if this load fails.
+                        // within adMinIntervalMs is therefore blocked, even if this load fails.
                         lastLoadTime = now
                         val context = applicationContext
                         val adSlotId = StringDecoder.decode("")
@@ -688,13 +688,17 @@
     }
 
     companion object {
+        /** When the last native ad load was started, whether or not it succeeded. */
         @JvmField
         var lastLoadTime: Long = 0
+        /** Start time of the load behind the last shown ad; set by MeAdListener. */
         @JvmField
         var lastShowTime: Long = 0
 
+        /** Gap that must pass after lastShowTime before a new ad is loaded. */
         @JvmField
         var adLoadIntervalMs = 30 * 1000
+        /** Gap that must pass after lastLoadTime, which also limits retries after a failure. */
         @JvmField
         var adMinIntervalMs = 10 * 1000
 
